A measurement row has no clean way to drop the reading of a single band, for instance after an overload, without rebuilding the whole result. Callers also cannot ask whether a band holds a reading: they must compare against the -100 marker themselves, and GetVal returns 0 for a bad index. I want a way to reset one band to its starting state and a reliable "has a reading" check.

Today each band is set up inside the constructor loop. Its level and max are set to -100.0 and its status to Normal, and no single method can bring a band back to that state. If a band's value turns out to be wrong, for example because it was flagged with ResultStatus.Overload, code outside the class has to call SetVal and SetMax with a hand-written -100 and SetStatus with Normal. The -100 that marks "no reading" only exists as a literal in the constructor and as a number callers must remember. The same gap hurts when reading. To know whether band 3 holds data, a caller compares GetVal(3) with -100. For an out-of-range index GetVal returns 0, which looks exactly like a real 0 dB reading.

I will give the marker a name by adding a public constant next to Size, holding -100.0. Then I will add a method that resets one band: value and max go to the marker and status goes to Normal. The constructor loop then calls that method for each index, so the starting state is defined in one place and matches a reset band exactly. I prefer this over giving SetVal a special meaning, such as treating a NaN argument as "clear", because that would quietly change what existing SetVal calls do. A separate method leaves every current setter untouched.

The reset method ignores an index outside 0 to Size-1, the same tolerance GetVal, GetMax and GetStatus already show. The existing setters stay unguarded, as the header comment says, so that comment remains true. The second new method returns false for an out-of-range index. For a valid index it returns true only when the stored value is non-null and differs from the marker. Comparing a Double element with the double constant unboxes it, so the check is numeric, not by reference. The null check matters in case a subclass ever fills the array differently. Since the constructor still leaves every band at -100.0 with status Normal, Results returning a fresh instance, and every use in SoundLevel and Excel, behave exactly as before. The header comment about -100 and Normal also stays accurate.

Some examples. On a new object, GetVal(3) gives -100.0 and the new check gives false. After SetVal(-45.2, 3), SetMax(-40.0, 3) and SetStatus(Overload, 3), the check gives true. After resetting band 3, GetVal(3) and GetMax(3) are -100.0 again, GetStatus(3) is Normal, and the check is false. For index 25, GetVal still returns 0, while the new check returns false, so a caller can tell a bad index from a real 0 reading. SetVal(0, 2) gives true for band 2, because 0 is a real value.

A test should pin down the starting state of all Size bands through the getters. It should check that a reset after all three setters restores -100.0, -100.0 and Normal, and that a reset with an index of -1 or Size does not throw. For the check, it should cover true after SetVal with 0, false for a fresh band, and false for -1 and Size.

@@ -13,6 +13,11 @@
 	public static final int Size = 21;
 	
 	/**
+	 * Level and max value of a band that holds no reading.
+	 */
+	public static final double NoReading = -100.0;
+	
+	/**
 	 * Rows with this false are left out of every BResult average and delta.
 	 */
 	public boolean UseForCalculations = true;
@@ -68,11 +73,33 @@
 		status = new SoundLevel.ResultStatus[Size];
 		
 		for(int i = 0 ; i < Size ; i++)
-		{
-			table[i] = -100.0;
-			max[i] = -100.0;
-			status[i] = SoundLevel.ResultStatus.Normal;
-		}
+			ClearBand(i);
+	}
+	
+	/**
+	 * Puts one band back to its starting state: value and max at NoReading and status Normal.
+	 * An index outside 0 to Size-1 is ignored.
+	 */
+	public void ClearBand(int index)
+	{
+		if(index < 0 || index >= Size)
+			return;
+		
+		table[index] = NoReading;
+		max[index] = NoReading;
+		status[index] = SoundLevel.ResultStatus.Normal;
+	}
+	
+	/**
+	 * True if the band value differs from the NoReading marker; false for an index outside
+	 * 0 to Size-1.
+	 */
+	public boolean HasReading(int index)
+	{
+		if(index < 0 || index >= Size)
+			return false;
+		
+		return table[index] != null && table[index] != NoReading;
 	}
 	
 	public void SetVal(double val, int index)
